The lobby list stops short at the system navigation bar. When the window extends behind the system bars, scrolling cards are cut off along a hard line above the bar, and an empty strip of background stays beneath them. In landscape, the strip beside a bar or cutout also does not respond to scrolling.

The list should reach the bottom and side edges of the window, with its content passing behind the system bars while it scrolls. At rest every card must stay where it is today, clear of the bars. Content must still not scroll beneath the top bar, and right-to-left layouts must work too.

The content lambda receives `padding`, which combines the height of the top bar with whatever system bar insets apply at the bottom and at the sides. The present code applies all of it through `Modifier.padding(padding)`, which comes before `fillMaxSize()`. That makes the viewport of the `LazyColumn` itself smaller. A lazy list clips its content to its viewport along the scroll axis, so a card that moves down the screen disappears at the upper edge of the bottom inset instead of at the edge of the window.

The `contentPadding` of the list is a fixed `PaddingValues(16.dp)` and knows nothing of the insets. This is the actual mistake: the bottom inset should keep content clear of the bar when the list is at rest, which is the job of `contentPadding`, but it is used to limit where the list may draw. The same holds for the sides, where the inset also takes width away from the area that accepts scroll gestures.

Take a portrait window 800 dp high, with a top padding of 88 dp and a bottom inset of 48 dp. Today the list covers 88 to 752 dp, and scrolled to the end its last element stops at 736 dp because of the 16 dp margin. The strip from 752 to 800 dp is never drawn on by the list. With the new lines the list covers 88 to 800 dp and its bottom content padding is 48 + 16 = 64 dp, so the last element still stops at 736 dp. Only what happens during scrolling differs.

The top is a different case, and I keep it on the modifier as `padding(top = padding.calculateTopPadding())`. The simplest-looking alternative would be to move all four sides into `contentPadding`, but then cards would scroll beneath the top bar. Whether that bar is opaque depends on what `TopBarActionsLambda` draws, and nothing here should rest on it. With the top side left where it is, the first element still starts at 88 + 16 = 104 dp in the example, and the list still ends its drawing at the bar.

For the other three sides I add the inset to the margin in a small private composable, `lobbyContentPadding`. `PaddingValues` exposes its horizontal sides only for a given layout direction, so the function reads `LocalLayoutDirection` and asks for start and end separately. Taking left and right directly would be wrong as soon as the result is expressed as start and end again. Keeping this arithmetic out of the `LazyColumn` call leaves the screen readable, and the 16 dp gets a name because it is now used four times.

Landscape shows why the direction matters. Suppose the window is 800 dp wide with a 48 dp bar on its right edge. In a left-to-right layout that inset is the end side: today the list is 752 dp wide and its content ends at 736 dp, while with the new lines the list is 800 dp wide, the end padding is 64 dp and the content again ends at 736 dp. In a right-to-left layout the same bar is on the start side, so the start padding becomes 64 dp and the end padding stays at 16 dp, which leaves the content in the same place.

When there are no insets, the sums collapse to 16 dp on every side, and the result equals the present `PaddingValues(16.dp)`. A lobby whose content is shorter than the window does not scroll, so it looks the same as before even with insets. `Modifier.padding` does not consume window insets in either form, so anything inside the list that reads the insets itself gets the same values as today.

The signature of `LobbyScreen` stays as it is, and the new function and constant are private, so nothing changes for a caller at the source level. The remaining work is three imports and the comment on the screen, which should say how the list treats the bars so that nobody later folds the padding back into a single modifier.

A UI test should supply a bottom inset and check two things: that the lower bound of the list equals that of the window, and that after scrolling to the end the last element stops at the inset plus 16 dp above it. A second case should put an inset on one side and compare the horizontal bounds of the content in both layout directions. A third should check that the list still begins directly below the top bar.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,9 @@
  * The lobby: the top bar (invite QR code, settings), the lobby picture, the card that creates a
  * shared fridge, and below it the fridges the user is invited to, or the card that looks for
  * invitations again when there are none.
+ *
+ * The list starts below the top bar but reaches the other edges of the window: its content scrolls
+ * behind the system bars there, and comes to rest clear of them.
  */
 @Composable
 fun LobbyScreen(modifier: Modifier = Modifier, viewModel: OpenShoppingListEvent) {
@@ -49,8 +55,10 @@
         topBar = { TopBarActionsLambda(2, loading, viewModel).invoke(currentComposer, 0) },
     ) { padding ->
         LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            // Only the top shrinks the list itself, so that nothing scrolls beneath the top bar.
+            // The other sides belong to the content, see lobbyContentPadding.
+            modifier = Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize(),
+            contentPadding = lobbyContentPadding(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -68,6 +76,32 @@
     }
 }
 
+/** The margin around the lobby's content, in addition to any space the system bars take. */
+private val LobbyContentMargin = 16.dp
+
+/**
+ * The padding of the lobby's content inside its list: [LobbyContentMargin] on every side, plus the
+ * bottom and horizontal parts of [scaffoldPadding], which keep the resting content clear of the
+ * system bars.
+ *
+ * The top part of [scaffoldPadding] is left out, because the list itself is placed below the top
+ * bar. Adding it here as well would count it twice.
+ */
+@Composable
+private fun lobbyContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // A bar at the side of the window is at the start or the end, depending on the direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = scaffoldPadding.calculateBottomPadding()
+    return PaddingValues(
+        start = startInset + LobbyContentMargin,
+        top = LobbyContentMargin,
+        end = endInset + LobbyContentMargin,
+        bottom = bottomInset + LobbyContentMargin,
+    )
+}
+
 /**
  * A section title of the lobby, [topPadding] below the item above it. Named plainly for the
  * lobby's hand-compiled Java parts, which pass the padding as its dp value.
